The request tests put every card-request check into one long test method. The validation-screen checks and the add-card checks run one after another in that method, so the first failure stops everything after it and hides which other checks still hold.

Several cases are also missing:
- an empty judoId next to a blank one;
- bad amounts that carry the currency sign;
- the full check still catching a missing judoId once the card details are complete;
- a refused card token leaving the previously accepted one in place.

Each concern should fail on its own, and these cases should be pinned down.

Today `eachBadFieldOfACardRequestRaisesItsOwnException` checks a lot in sequence. In order, it covers:
- a blank judoId;
- two bad amounts in a loop;
- a bad email and a bad mobile number;
- a request the validation screen accepts with the amount as shown, "£12.50";
- the same request walked through the add-card checks: cv2 missing, card number missing, expiry missing, expiry "13/30" invalid, then "12/30" passing.

Every step is an assertion on the same run. If the blank judoId stopped being reported as missing, nothing after it would run. A change that also broke the expiry check would stay hidden until the first fault was fixed. The file's header promises two things kept apart: the checks run before a card exists and the full checks run once card details are added. Today they are kept apart only by comments inside one method.

My plan is to split that method into separate tests along those lines:
- an empty or blank judoId;
- bad amounts;
- bad contact details;
- the validation screen accepting the shown amount;
- the add-card sequence.

Nothing the current method asserts is dropped. Every `fails` call and every plain call that must not throw keeps its place in one of the new tests, with the same exception class and field name. The add-card test keeps the exact order cv2, then card number, then expiry missing, then expiry invalid, then success. The add-card test's comment says "in that order" because the current lines already show that order: `checkValidity` reports cv2 while the card number is still unset.

I could add a `@Before` and keep a field holding the request, but the tests need different starting requests. Some start from a bad judoId, some from a bad amount, and some from the screen-valid one. A small private method that builds the screen-valid request fits better. It only wraps the existing `fill` call with "100-200-300-4", "£12.50", "+44 7700 900123" and "jo@example.com", so both the screen test and the add-card test start from the same known-good state without copying that line.

The first gap is the judoId. The current test uses only " " and expects `MissingDataException` for "judoId". The comment explains that only a space counts as missing, not invalid. The empty string is the more basic case. The token test already shows that an empty judoId filled through `fill` fails as missing under `checkValidity`. The screen check should treat it the same way, since a value that is blank once trimmed is reported as missing. The judoId test therefore loops over "" and " ", and both must raise `MissingDataException` on "judoId".

The second gap is the currency sign. The screen-valid case shows that "£12.50" passes and that `BaseRequest.makeFloat("£12.50")` returns 12.5, so the sign is stripped before parsing. What no test says is that stripping the sign never rescues a bad number. The amount loop grows from {"abc", "-3"} to {"abc", "-3", "£abc", "£-3"}. Under the present lines "£abc" is simply untested. With the loop extended it has to raise `InvalidDataException` on "amount". The same goes for "£-3": it probably parses to -3 once the sign is gone, and the negative check then refuses it just as it refuses "-3". If the stripping ever swallowed more than the sign, or if the negative check ran before the sign was removed, one of these two cases would show it.

The screen test gains one comparison: `makeFloat("12.50")` must equal `makeFloat("£12.50")`. The existing assertion pins the value 12.5. The new one says directly what the comment claims, that the sign makes no difference to the parsed amount. The screen test also keeps the `fails` for cv2 under `checkValidity` on that same request. That assertion is what shows the screen-level pass is not the full pass. Without it, the test for the validation screen would say nothing about the boundary between the two checks.

The add-card test repeats `checkValidationValidity` on the fresh request before walking the card fields, so it does not depend on the other test having run. At the end, once "12/30" passes `checkValidity`, it calls `checkValidationValidity` again. Completing the card details must not disturb the checks the screen runs. That is cheap to assert and guards against card fields leaking into the screen-level check.

The third gap is whether the full check for a card request still covers the screen-level fields. The token test's comment says `checkValidity` runs the inherited checks first: judoId, then CV2. For `PaymentCardRequest` the suite never shows `checkValidity` rejecting a missing judoId. Every card request that reaches `checkValidity` already has a good one. `PaymentCardRequest` probably inherits that same judoId check from the shared request class.

A new test therefore builds a card request with an empty judoId and complete card details: cv2 "123" set as a `SpannableStringBuilder` like the existing card test, card number "4111 1111 1111 1111" and expiry "12/30". It expects `MissingDataException` on "judoId" from `checkValidity`. If that check were ever skipped for card requests, good card details alone would make an unusable request look valid, which is the worst mistake this class could make.

In the token test, the current lines set a 30-character token, expect `TooLongException` from setting the 31-character one, then call `checkValidity` and look for the 30-character token quoted in `toJson()`. That last assertion already suggests the refused value was not stored, but it does not rule out the JSON holding both tokens. I keep the JSON in a local and add an `assertFalse` that it does not contain `thirty + "k"`. The comment now says outright that the refused token leaves the accepted one in place.

The refusal itself is also checked at a second length. Concatenating the 30-character string with itself gives 60 characters, and that must throw `TooLongException` just as 31 does. This catches a limit that looks only at one exact length rather than at anything over 30. Both values run through a small loop, and the lambda captures the loop variable, which is effectively final in an enhanced for.

The `fails` helper and the `fill` helper stay exactly as they are. Its strictness carries over to every new call: exact exception class, then field name. The response test is untouched; its assertions already cover what this change is about.

The header comment still describes the file correctly, but it should now mention that each concern has its own test. That is the point of the split and what a reader will look for when a single case fails.

@@ -2,7 +2,8 @@
  * Checks the request and response data classes directly, with no screen or server involved. For
  * each bad field it asserts the exact exception class and field name raised. It separates the
  * checks the validation screen runs before a card exists from the full checks run once card
- * details are added. Token requests are checked for inherited field checks, their 30-character
+ * details are added, and gives each concern its own test so one failing check hides no other.
+ * Token requests are checked for inherited field checks, their 30-character
  * limit and their JSON, and a response is checked for how it parses JSON and keeps the text.
  */
 package mk.threep.talrono;
@@ -43,6 +44,11 @@
         return r;
     }
 
+    /** A card request the validation screen accepts: the amount as shown there and good contacts. */
+    private PaymentCardRequest screenValidCardRequest() {
+        return fill(new PaymentCardRequest(ctx), "100-200-300-4", "£12.50", "+44 7700 900123", "jo@example.com");
+    }
+
     private static void fails(Class<? extends Exception> type, String field, ThrowingRunnable check) {
         // Any exception is caught and its exact class compared, so a subclass of the expected type
         // would fail. The class check comes first, so the cast below runs only on one of the two
@@ -53,29 +59,52 @@
     }
 
     @Test
-    public void eachBadFieldOfACardRequestRaisesItsOwnException() throws Exception {
-        PaymentCardRequest blankId = fill(new PaymentCardRequest(ctx), " ", "12.50", "", "");
-        // A judoId of only a space counts as missing, not invalid.
-        fails(MissingDataException.class, "judoId", blankId::checkValidationValidity);
-        // Both a non-numeric amount and a negative one are invalid.
-        for (String amount : new String[] {"abc", "-3"}) {
+    public void anEmptyOrBlankJudoIdIsMissingRatherThanInvalid() throws Exception {
+        // A judoId of only a space counts as missing, not invalid, just as an empty one does.
+        for (String judoId : new String[] {"", " "}) {
+            PaymentCardRequest blankId = fill(new PaymentCardRequest(ctx), judoId, "12.50", "", "");
+            fails(MissingDataException.class, "judoId", blankId::checkValidationValidity);
+        }
+    }
+
+    @Test
+    public void aNonNumericOrNegativeAmountIsInvalidEvenWithTheCurrencySign() throws Exception {
+        // Both a non-numeric amount and a negative one are invalid, and stripping the currency
+        // sign before parsing rescues neither.
+        for (String amount : new String[] {"abc", "-3", "£abc", "£-3"}) {
             PaymentCardRequest r = fill(new PaymentCardRequest(ctx), "100-200-300-4", amount, "", "");
             fails(InvalidDataException.class, "amount", r::checkValidationValidity);
         }
+    }
+
+    @Test
+    public void badContactDetailsAreInvalidOneFieldAtATime() throws Exception {
         PaymentCardRequest email = fill(new PaymentCardRequest(ctx), "100-200-300-4", "12.50", "07700 900123", "jo@example");
         // The mobile number with a space passes, so this request fails only on the email, which
         // has no dot after the at sign.
         fails(InvalidDataException.class, "emailAddress", email::checkValidationValidity);
         PaymentCardRequest mobile = fill(new PaymentCardRequest(ctx), "100-200-300-4", "12.50", "call me", "jo@example.com");
         fails(InvalidDataException.class, "mobileNumber", mobile::checkValidationValidity);
+    }
 
+    @Test
+    public void theValidationScreenAcceptsTheAmountAsShownBeforeACardExists() throws Exception {
         // the validation screen has no card yet: the amount as shown ("£12.50") and good contacts pass
-        PaymentCardRequest r = fill(new PaymentCardRequest(ctx), "100-200-300-4", "£12.50", "+44 7700 900123", "jo@example.com");
+        PaymentCardRequest r = screenValidCardRequest();
         // "£12.50" passes because the currency sign is stripped before parsing, as makeFloat
-        // returning 12.5 shows.
+        // returning 12.5, the same value the plain "12.50" gives, shows.
         r.checkValidationValidity();
         assertEquals(12.5f, BaseRequest.makeFloat("£12.50"), 0);
-        // the add-card screen then needs cv2, card number and expiry
+        assertEquals(BaseRequest.makeFloat("12.50"), BaseRequest.makeFloat("£12.50"), 0);
+        // Passing the screen checks is not passing the full check: cv2 is still missing.
+        fails(MissingDataException.class, "cv2", r::checkValidity);
+    }
+
+    @Test
+    public void theAddCardScreenNeedsCv2ThenCardNumberThenAValidExpiry() throws Exception {
+        PaymentCardRequest r = screenValidCardRequest();
+        r.checkValidationValidity();
+        // the add-card screen then needs cv2, card number and expiry, reported in that order
         fails(MissingDataException.class, "cv2", r::checkValidity);
         r.setCv2(new SpannableStringBuilder("123"));
         fails(MissingDataException.class, "cardNumber", r::checkValidity);
@@ -87,6 +116,19 @@
         fails(InvalidDataException.class, "expiryDate", r::checkValidity);
         r.setExpiryDate("12/30");
         r.checkValidity();
+        // Completing the card details does not disturb the checks the validation screen runs.
+        r.checkValidationValidity();
+    }
+
+    @Test
+    public void theFullCheckStillRejectsAnEmptyJudoIdOnceTheCardIsComplete() throws Exception {
+        // The full check runs the inherited judoId check too, so good card details alone do not
+        // make a request without a judoId acceptable.
+        PaymentCardRequest r = fill(new PaymentCardRequest(ctx), "", "12.50", "", "");
+        r.setCv2(new SpannableStringBuilder("123"));
+        r.setCardNumber("4111 1111 1111 1111");
+        r.setExpiryDate("12/30");
+        fails(MissingDataException.class, "judoId", r::checkValidity);
     }
 
     @Test
@@ -105,11 +147,16 @@
         String thirty = "abcdefghij0123456789abcdefghij";
         r.setCardToken(thirty);
         // The length limit is enforced when the token is set: 30 characters are accepted, and the
-        // 31st makes the setter throw TooLongException.
-        assertThrows(TooLongException.class, () -> r.setCardToken(thirty + "k"));
+        // 31st, or any number beyond it, makes the setter throw TooLongException.
+        for (String tooLong : new String[] {thirty + "k", thirty + thirty}) {
+            assertThrows(TooLongException.class, () -> r.setCardToken(tooLong));
+        }
+        // A refused token leaves the accepted one in place: the request still passes, the stored
+        // token appears quoted in the request's JSON, and the refused 31st character does not.
         r.checkValidity();
-        // The stored token appears quoted in the request's JSON.
-        assertTrue(r.toJson().contains("\"" + thirty + "\""));
+        String json = r.toJson();
+        assertTrue(json.contains("\"" + thirty + "\""));
+        assertFalse(json.contains(thirty + "k"));
     }
 
     @Test
